Tapping the score on a post card starts a reload of that post. The row to refresh is fixed when the tap happens. If the list shifts before the reply arrives, the score goes to the wrong row. The same happens if the card scrolls away and its holder is reused. That row's post then keeps another post's score in its data.

The score should always land on the post that was tapped. The visible row should refresh only if it still shows that post, at wherever it sits when the reply arrives. A post that has scrolled off should still show the new score the next time it is bound.

Today `bindScore` installs a click listener on the score view. The listener calls `requestScore(holder.getLayoutPosition(), dynamicInfo.getId())`, so the row index is read once, at tap time, and handed to the request as a plain int. When the reply comes back, `onResult` calls `notifyItem(position, data.getScore())` with that stale index. The payload then reaches `bindPayload`, which sees a `ScoreBean` and calls `applyScore`. `applyScore` writes the score into whatever `DynamicInfoBean` is bound at that index and rebinds the score view.

The network call takes time, and nothing stops the list from changing meanwhile. Rows can be inserted or removed, the feed can be refreshed, or the user can scroll far enough that the holder is recycled. In each case the int no longer names the tapped post. The damage goes beyond a wrong repaint. Because `applyScore` stores the score on the row's data, the wrong post keeps the foreign score across every later full bind.

Here is an example. Post A sits at position 3 and post B at 4. The user taps B's score, so `position` is 4. Before the reply arrives, A is removed, B moves to 3 and post C moves to 4. Today the reply calls `notifyItem(4, scoreOfB)`, and C's data gets B's score. B's own data never receives it. The same thing happens if the holder has been rebound to some post D further down.

The fix has to separate two things. One is where the score belongs: always the tapped post. The other is whether a visible row should be refreshed: only if it still shows that post. The listener already captures `dynamicInfo`, the exact bean that was bound when the user tapped. So in the reply I can write the returned score straight onto that bean with `setScore`. If the row is off screen or recycled, its next full bind then shows the score, which is the behaviour `applyScore`'s comment already wants.

For the visible refresh I need to know, at reply time, which post the holder currently shows. I plan to give `ScoreViewHolder` a field holding the id of the post it is bound to, set in `bindScore`. Every full bind and every score payload passes through `bindScore`, so the field always reflects the latest binding. In the reply I compare that field with the requested id using `TextUtils.equals`, which also tolerates a null id without special-casing. If they differ, the holder now belongs to another post and I leave the row alone. If they match, I read `holder.getLayoutPosition()` at that moment and notify that position.

I also considered storing the bean reference on the holder and comparing by identity. That fails after a feed refresh that replaces the beans with fresh objects for the same posts. The row would still show B, but the reference check would say no, and the visible score would never update. Comparing ids avoids that. A second option was searching the adapter's items for the id. `notifyItem` probably lives in the base binder, but I do not know what lookup the base class exposes, and the holder already knows what it shows. Checking the holder keeps the change inside this class.

There is an edge case where the holder has been detached and sits in the recycled pool without being rebound. Its stored id still matches, but a RecyclerView holder in that state reports a layout position of -1, so I skip the notify when the position is negative. The bean already carries the score, so nothing is lost. When the holder is still attached and matches, the notify path calls `applyScore`, which sets the score on the row's data a second time. That is harmless, and it matters when the row's bean is a newer object than the captured one.

`requestScore` changes signature to take the holder and the bean instead of a position and an id. It is private and only called from the listener, so nothing outside is affected. The constructor and `ScoreViewHolder`'s constructor stay as they are. The class is created from the feed helper with two arguments and referenced as a class literal there, and neither use touches what changes. The `bindPayload` routing stays as it is, because `ScoreBean` payloads still arrive the same way.

The block comment at the top of the file says the reply is posted "by the position the holder had at tap time". That sentence becomes false, so it needs rewording to describe the new flow. The javadoc on `requestScore` also needs to say it refreshes the row that shows the post rather than a given position. The inline comment about loading the whole post still holds, slightly reworded.

Now the example again under the new lines. B is tapped, A is removed and B moves to 3. The reply first writes `scoreOfB` onto B's bean. The holder's id is still B's, and `getLayoutPosition()` now returns 3, so `notifyItem(3, scoreOfB)` updates B's row and C is untouched. If the holder had instead been rebound to D, the id check fails. Only B's bean gets the score, and D's row and data stay as they were.

A test should pin down three cases. First, a reply after the list shifted refreshes the row at the new position with the right post. Second, a reply after the holder was rebound to another post leaves that post's score unchanged while the tapped bean carries the new score. Third, a reply for a detached holder notifies nothing but still stores the score for the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a post card that adds a score view to the shared card. A tap on the score view fetches the
- * post again, by the position the holder had at tap time, and posts the returned ScoreBean to that
- * row as a payload. bindPayload catches that payload, stores the score on the row's data and
- * rebinds the score view, while other payloads go to the base binder.
+ * post again. When the reply comes, the returned ScoreBean is stored on the post that was tapped,
+ * and it is posted as a payload only while the holder still shows that post, at the position the
+ * holder has at that moment. bindPayload catches that payload, stores the score on the row's data
+ * and rebinds the score view, while other payloads go to the base binder.
  */
 package com.alvador.campus.android.binder.card.dynamic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,14 @@
     }
 
     private void bindScore(ScoreViewHolder holder, DynamicInfoBean dynamicInfo) {
+        // Remember which post this holder shows, so a late reply can tell whether the row is
+        // still the one that was tapped.
+        holder.boundDynamicId = dynamicInfo.getId();
         holder.scoreView.setOnScoreClickListener(new DynamicScoreView.ScoreClickListener() {
             @Override
             public void onScoreClick() {
                 // 点击评分后，拉取数据
-                requestScore(holder.getLayoutPosition(), dynamicInfo.getId());
+                requestScore(holder, dynamicInfo);
             }
         });
         // 绑定评分数据
@@ -72,14 +77,30 @@
     }
 
     /**
-     * 请求评分信息并刷新指定位置的项目。
+     * 请求评分信息并刷新展示该动态的项目。
+     * <p>
+     * The score is always written to the tapped post, so a later full bind shows it. The row is
+     * refreshed only while the holder still shows that post, at the position it has when the reply
+     * arrives, so a recycled holder or a shifted list never gives another post this score.
      */
-    private void requestScore(int position, String dynamicId) {
-        // The whole post is loaded again, but only its score is passed to the row as the payload.
+    private void requestScore(ScoreViewHolder holder, DynamicInfoBean dynamicInfo) {
+        String dynamicId = dynamicInfo.getId();
+        // The whole post is loaded again, but only its score is passed on.
         DynamicRequests.loadDynamicInfo(dynamicId, new ResultCallback<CommonResponseData<DynamicInfoBean>, DynamicInfoBean>(false) {
             @Override
             protected void onResult(DynamicInfoBean data) {
-                notifyItem(position, data.getScore());
+                ScoreBean score = data.getScore();
+                dynamicInfo.setScore(score);
+                if (!TextUtils.equals(holder.boundDynamicId, dynamicId)) {
+                    // The holder now shows another post; that row must not change.
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    // The row has left the layout; the stored score shows on its next bind.
+                    return;
+                }
+                notifyItem(position, score);
             }
         });
     }
@@ -93,6 +114,8 @@
 
     static class ScoreViewHolder extends BaseDynamicViewHolder {
         DynamicScoreView scoreView;
+        // Id of the post this holder was last bound to, checked when a score reply arrives.
+        String boundDynamicId;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
